The health management section of a public place can only be converted as a whole. Suppose someone uploads just a new emergency plan. The only way to turn that into its persistence form is a full conversion, which sets every document the update leaves out to null. Saving that result would wipe the stored smoking ban, chart, rules, cleaning record and maintenance files.

We need a way to apply a partial update onto the stored section. Documents the update supplies should replace the stored ones, and everything else should stay as it is. The existing conversions must keep behaving exactly as they do now.

Today the assembler has two directions: `from` builds a fresh `PublicPlaceHealthManagementPo` out of a domain object, and `to` builds a fresh domain object out of a po. Both construct a new instance for any non-null input and copy every field, including nulls. That is right for a full save or a full load, and the parent assembler relies on it: it hands `curDo.getHealthManagement()` and `po.getHealthManagement()` straight through, null or not.

What is missing is the update case. The section holds five single documents and a maintenance files list, and in practice these arrive one at a time. A domain object that carries only an emergency plan converts, through `from`, into a po where smoking ban, organizational chart, management rules, cleaning record and maintenance files are all null. Nothing in the assembler can tell "not supplied" apart from "cleared". So whoever saves that po overwrites the stored documents with nothing. The weakness lies in this file, because it is the only place that knows the field list of the section.

I want a third entry point that takes the stored po and the incoming domain object and folds the second into the first. A document that is non-null in the update replaces the stored one. A null document leaves the stored one alone. For the maintenance files list the same rule holds at list level. A null list means the update does not touch the files. An empty list is a real value and clears them. This fits the distinction `from` already keeps: it maps a null list to null and an empty list to a new empty list, so the two cases arrive at the merge step still distinguishable.

I could write the merge directly against `ArchivesResourcePoAssembler`, converting each supplied domain field and setting it on the stored po. That would be a second copy of the field mapping next to `from` and `to`, and the three would drift the first time a document is added to the section. Instead the merge converts the whole update once with `from` and then copies across only the non-null fields of that converted po. The mapping stays in one place. The merge only has to decide which converted fields win, and it needs no knowledge of the element types behind `ArchivesResourcePoAssembler`. It relies on that assembler turning a null document into null and a real document into a non-null po, which is probably how it behaves given that `from` already passes possibly-null documents to it.

I am not replacing the list element by element or appending to it. The update's list is whatever the caller now considers the complete set of maintenance files. Mixing old and new entries by position would invent a meaning the domain object does not carry. If appending is ever needed, that is a different operation.

The edge cases follow from the null handling. With no stored po, the update is the whole section, so the result is simply `from(curDo)`. If both are null, that yields null just as `from(null)` does today. With no update, the stored po comes back untouched. Otherwise the stored po is changed in place and returned, so a caller holding the persisted instance sees the new values without reassigning. I will say in the javadoc that the stored po is modified.

Take a stored po whose smoking ban is S1 and whose maintenance files are [M1, M2], and an update that carries only an emergency plan E. Under the present lines the only available conversion gives a po with smoking ban null, maintenance files null, and emergency plan set to the converted E; saving it loses S1, M1 and M2. Under the new lines the stored po keeps S1 and [M1, M2], and only its emergency plan is replaced by the converted E. If the same update instead carries an empty maintenance files list, the stored list becomes that empty list, and the other stored documents stay.

Nothing else changes. `from` and `to` keep their bodies, so the parent assembler's calls compile and return what they return today, and a round trip still preserves null versus empty lists. I do need to amend the comments: the file header describes only two directions, the class javadoc says nothing about updates, and the comment on the maintenance list in `from` should note that the merge depends on the null-versus-empty distinction it keeps.

A test should cover these cases. A null stored po plus an update equals `from` of the update. A null update returns the same stored instance unchanged. Each of the five documents is replaced only when supplied. A null update list keeps the stored files, and an empty update list clears them. The returned po is the very instance passed in when both arguments are non-null.

@@ -4,6 +4,8 @@
  * management rules, emergency plan, cleaning record) each go through ArchivesResourcePoAssembler.
  * The maintenance files list is mapped element by element through the same assembler. Null input
  * gives null at the top level, and a null list stays null instead of becoming empty.
+ * A partial update can also be folded into an already stored po: documents the update supplies
+ * replace the stored ones, and anything the update leaves null keeps its stored value.
  */
 package xyz.landedex.capricorn.archives.domain.repository.assembler.organization.place;
 
@@ -15,6 +17,9 @@
 
 /**
  * Public place health management po assembler.
+ * <p>
+ * Besides the full conversions in both directions, supports merging a partial domain update into
+ * an existing po without clearing the documents the update does not carry.
  */
 public class PublicPlaceHealthManagementPoAssembler
 {
@@ -41,6 +46,8 @@
         // The list is checked for null before streaming because calling stream() on null would
         // throw. An empty list maps to a new empty list. Each element is converted on its own and
         // order is kept, so three resources give three converted entries in the same positions.
+        // merge() relies on this: a null list means the update does not touch the stored files,
+        // while an empty list is a real value that clears them.
         po.setMaintenanceFiles(
                 curDo.getMaintenanceFiles() == null ? null :
                 curDo.getMaintenanceFiles().stream()
@@ -50,6 +57,44 @@
                 ArchivesResourcePoAssembler.from(curDo.getEmergencyPlan()));
         po.setCleaningRecord(
                 ArchivesResourcePoAssembler.from(curDo.getCleaningRecord()));
+        return po;
+    }
+
+    /**
+     * Merge a public place health management update into an existing po.
+     * <p>
+     * Every document that the update supplies replaces the stored one; a null document or a null
+     * maintenance files list leaves the stored value untouched. An empty maintenance files list is
+     * supplied and therefore clears the stored list. The stored po is modified in place.
+     *
+     * @param po    the po already stored, may be null
+     * @param curDo the cur do carrying the update, may be null
+     * @return the merged po
+     */
+    public static PublicPlaceHealthManagementPo merge(PublicPlaceHealthManagementPo po,
+                                                      PublicPlaceHealthManagement curDo)
+    {
+        // With nothing stored yet, the update is simply the whole section.
+        if (po == null)
+            return from(curDo);
+        if (curDo == null)
+            return po;
+
+        // Converting through from() keeps a single mapping for every field, so merge() and
+        // from() cannot drift apart when a document is added to the section.
+        PublicPlaceHealthManagementPo update = from(curDo);
+        if (update.getSmokingBan() != null)
+            po.setSmokingBan(update.getSmokingBan());
+        if (update.getOrganizationalChart() != null)
+            po.setOrganizationalChart(update.getOrganizationalChart());
+        if (update.getManagementRules() != null)
+            po.setManagementRules(update.getManagementRules());
+        if (update.getMaintenanceFiles() != null)
+            po.setMaintenanceFiles(update.getMaintenanceFiles());
+        if (update.getEmergencyPlan() != null)
+            po.setEmergencyPlan(update.getEmergencyPlan());
+        if (update.getCleaningRecord() != null)
+            po.setCleaningRecord(update.getCleaningRecord());
         return po;
     }
 
